When a message row cannot be built, the message list fails with errors that say nothing useful. A row layout missing its icon, title or container view surfaces later as a bare null-pointer crash. A view of the wrong type, or a recycled row without its holder, surfaces as an unexplained cast failure. A position past the end of the messages list, for example after the list changed without the adapter being told, gives only the list's generic index error. Each of these failures should say what is wrong: which view, which tag, or which position against which list size.

The adapter builds each row in `getView`. When no row is passed in, it inflates `R.layout.msg_center` and takes three views with `findViewById`. It casts them straight to `LinearLayout`, `ImageView` and `TextView` and stores them in a `MessageItemHolder` that is set as the row's tag. A recycled row is cast back from `getTag()` with no check. After that, the method calls `activity.messages.get(position)` again for every field it reads: the title twice, `columnId` twice and `"$"` twice.

Each step has its own way to fail, and none of them explains itself. If the layout has no view with id `msg_txt`, `findViewById` returns null, the cast accepts it, and the holder is stored with a null `titleView`. The crash then comes as a `NullPointerException` on `setText`, which names neither the layout nor the id. If `linaer` is not a `LinearLayout`, the cast throws a `ClassCastException` that names two classes but not the id. If a recycled row carries some other tag, the cast from `getTag()` fails the same way. If the list has shrunk without `notifyDataSetChanged()`, the first `get(position)` throws whatever index message the list implementation gives, with no hint about the probable cause.

I want each of these cases to fail at the point where it is detected, with a message that names the thing involved. I do not want to recover from them silently. A missing view is a mistake in the layout. Drawing a half-built row would only hide it, and so would quietly skipping a stale position.

For the three views I use one small generic helper. It takes the row, the id, a readable id name and the expected class. It calls `findViewById`, throws an `IllegalStateException` naming the id if nothing is found, and throws another naming the id, the actual class and the expected class if the type is wrong. Otherwise it returns the view through `Class.cast`. This keeps the inflation block as short as it is now and avoids three copies of the same checks. The alternative of checking the holder's fields for null after the fact would catch missing views but not wrong types, and it would not know which id to name.

For a recycled row, I read the tag once and test it with `instanceof` before casting. If the test fails, the message reports the tag that was actually found. I considered inflating a fresh row in that case. But a foreign tag means something else is handing this adapter rows it did not make, and that is worth surfacing rather than papering over.

For the position, I look the message up once, at the top of `getView` and before anything is inflated. A small `messageAt` helper compares the position with `activity.messages.size()`. It throws `IndexOutOfBoundsException`, the same type callers would see today, with the position, the size and a note that the list probably changed without `notifyDataSetChanged()`. Every later read then goes through the local `message` map instead of repeating `activity.messages.get(position)`. This means the row is built from a single checked lookup. The local needs `java.util.Map`. The list elements are probably `Map<String, String>` or a subtype, since their values already go straight into `setText` and `equals`.

I leave the `"$"` and `columnId` reads as they are. The comment in the icon block says `MessageListResponseListener` adds a map only after storing all five keys, so those keys are present. Adding checks for them would guard against something already handled. The click listener keeps reading `adapter.activity.messages.get(position)` itself when a row is tapped, so nothing about its construction or behaviour changes. The icon choices, the two title assignments and the listener wiring stay as they are.

Two examples show the difference. Say the list holds 3 entries and the list view asks for position 4 after an unannounced removal. Today a row may be inflated first, and then the list's own index exception is thrown. With the change, nothing is inflated, and the exception reads "Message row 4 requested but the messages list holds 3 entries; the list probably changed without notifyDataSetChanged()". Now say the layout lacks `msg_txt`. Today the first bind ends in a `NullPointerException` on the `setText` call. With the change, it ends in an `IllegalStateException` reading "Layout msg_center has no view with id msg_txt".

Callers will notice the change in exception types. A missing view now raises `IllegalStateException` instead of a later `NullPointerException`, and a wrongly typed view or a foreign tag now raises `IllegalStateException` instead of `ClassCastException`. The stale-position case keeps `IndexOutOfBoundsException` and only gains a clearer message. For well-formed layouts and in-range positions, rows render exactly as before. The file's header comment gets two lines describing the new failure behaviour.

A test should inflate a layout missing each of the three ids in turn and assert the message names that id. It should also pass a row whose view has the wrong type, and assert the message names both classes. It should hand `getView` a recycled view tagged with a plain string. It should ask for position `size()` and for -1, and check that both give `IndexOutOfBoundsException` with the position and size in the text. Finally, it should bind a valid `"89"` row and a valid other row, and confirm the icon resources match what they are today.

@@ -3,8 +3,12 @@
  * directly from the activity. The icon depends on two fields: columnId "89" selects the msg2 pair
  * and any other column the msg pair, while "$" equal to "1" selects icon1 and any other value
  * icon2. Each bind attaches a new MessageClickListener that later changes the same map and holder.
+ * A row layout lacking one of its views, a recycled row without a holder tag, or a position beyond
+ * the messages list fails with a message that names the view, the tag or the position and size.
  */
 package com.daltafen.msgcenter;
+
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,32 +53,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Looked up once, before any row is inflated, so a stale position fails with its index and
+		// the list size.
+		Map<String, String> message = messageAt(position);
 		MessageItemHolder messageItemHolder = null;
 		if (null == convertView) {
 			// Inflated without a parent, so layout parameters set on the row layout's root are not
 			// applied.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.msg_center, null, false);
 			messageItemHolder = new MessageItemHolder(activity);
-			messageItemHolder.container = (LinearLayout) convertView
-					.findViewById(R.id.linaer);
-			messageItemHolder.icon = (ImageView) convertView
-					.findViewById(R.id.msg_pic);
-			messageItemHolder.titleView = (TextView) convertView
-					.findViewById(R.id.msg_txt);
+			messageItemHolder.container = requireView(convertView, R.id.linaer,
+					"linaer", LinearLayout.class);
+			messageItemHolder.icon = requireView(convertView, R.id.msg_pic,
+					"msg_pic", ImageView.class);
+			messageItemHolder.titleView = requireView(convertView, R.id.msg_txt,
+					"msg_txt", TextView.class);
 
 			convertView.setTag(messageItemHolder);
 		} else {
-			messageItemHolder = (MessageItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MessageItemHolder)) {
+				throw new IllegalStateException("Recycled message row carries tag "
+						+ tag + " instead of a MessageItemHolder");
+			}
+			messageItemHolder = (MessageItemHolder) tag;
 		}
 
-		messageItemHolder.titleView.setText(activity.messages.get(position).get(
-				"title"));
+		messageItemHolder.titleView.setText(message.get("title"));
 		// 栏目 89 使用单独的图标
-		if (activity.messages.get(position).get("columnId").equals("89")) {
+		if (message.get("columnId").equals("89")) {
 			// Example: columnId "89" with "$" "0" draws msg2_icon2; once a click sets "$" to "1",
 			// the next bind draws msg2_icon1. MessageListResponseListener adds a map only after
 			// storing all five keys, so "$" and columnId are present here.
-			if (activity.messages.get(position).get("$").equals("1")) {
+			if (message.get("$").equals("1")) {
 				messageItemHolder.icon
 						.setBackgroundResource(R.drawable.msg2_icon1);
 			} else {
@@ -82,8 +93,8 @@
 						.setBackgroundResource(R.drawable.msg2_icon2);
 			}
 
-		} else if (!activity.messages.get(position).get("columnId").equals("89")) {
-			if (activity.messages.get(position).get("$").equals("1")) {
+		} else if (!message.get("columnId").equals("89")) {
+			if (message.get("$").equals("1")) {
 				messageItemHolder.icon
 						.setBackgroundResource(R.drawable.msg_icon1);
 			} else {
@@ -92,11 +103,39 @@
 			}
 		}
 
-		messageItemHolder.titleView.setText(activity.messages.get(position).get("title"));
+		messageItemHolder.titleView.setText(message.get("title"));
 		// A new listener on each bind ties the click to the position shown now, not to the one the
 		// recycled row showed before.
 		messageItemHolder.container.setOnClickListener(new MessageClickListener(this, position, messageItemHolder));
 		return convertView;
 	}
 
+	/**
+	 * Returns the message shown at the given row, or explains why the list no longer has it.
+	 */
+	private Map<String, String> messageAt(int position) {
+		int size = activity.messages.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Message row " + position
+					+ " requested but the messages list holds " + size
+					+ " entries; the list probably changed without notifyDataSetChanged()");
+		}
+		return activity.messages.get(position);
+	}
+
+	/**
+	 * Finds a view of the msg_center row layout, naming the id when it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout msg_center has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout msg_center is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
